Running init a second time on YSNSnoopy leaves the engine half right. A forwarder passed again, or twice in one list, is registered twice and receives every event twice. A forwarder that joins late is never told the global parameters already set, even those applied before the first init. An event logged while init runs can carry the old globals with the new space id and reach forwarders that are only just joining. Each forwarder should get every event once, learn the current globals on joining, and each event should reflect one consistent state. First-time init must otherwise behave as today.

The init method is written as if it can run more than once. Its own comment says that it adds to any forwarders already present rather than replacing them, and it does so with a plain addAll. The space id and the lifecycle tracker, by contrast, are simply overwritten. So a second call is meant to work, but three things go wrong around it, and all three come from treating the forwarder list and the settings as if they were filled only once.

The first problem is duplication. The list is a CopyOnWriteArrayList, and addAll appends whatever it is given without looking at what is already there. Say init runs with space id 123 and forwarder A, and later with space id 456 and forwarders A and B. The list then holds A, A, B. The dispatch loop calls forwardEvent once per entry, so A receives each event twice and every count built on it is inflated. The same happens on a first init if the list passed in happens to hold A twice.

The second problem is what B knows. Suppose the global parameter tsrc was set to news after the first init. It sits in globalParams, and A heard about it when it was applied. B joins through addAll, which tells it nothing, and what init does afterwards is replay the pending globals, which do not include tsrc. The event map still carries tsrc, because dispatch copies globalParams, but any forwarder that keeps its own globals through setGlobalParameter stays ignorant of it until somebody sets the key again. The same gap opens if applyGlobalParameter, which is public, is called before the first init: the value is stored while nobody is there to hear it.

The third problem is timing. dispatchEvent takes the lock only to copy globalParams. It then reads spaceId, lifecycleEventGenerator and forwarders with the lock released. If the second init from the example lands right after that copy, an event logged with space id 0 gets the earlier globals, then _sid 456, then the new tracker's container state, and finally goes to A, A and B. B may receive it before init has finished replaying the pending globals to it. No single moment of the engine ever looked like that event.

A first init does not suffer from the timing problem. An event is dropped while the initialized flag is false, and once the flag is true the globals copy has to wait for init to release the lock, so everything read after it is complete. That protection rests on the flag changing from false to true, and on a later init it is already true. I want to keep that quick check as it is and close the gap in what follows it.

For the duplicates I register forwarders one by one through a small private method that skips an object already in the list. I compare by identity rather than with contains. Two separate forwarders that happen to be equal are still two destinations, and dropping one of them would lose events silently. The mistake I am guarding against is the very same object being handed over again. Because each forwarder joins before the next one is checked, a repeat inside a single list is caught by the same test.

The same method tells a newcomer the current globals before it enters the list. The order matters because the list is public and can be walked without the lock; OathAnalytics does loop over snoopy.forwarders directly. A forwarder that appears there should already know what is set. I also want this to happen before the pending replay, so that if a key is both set and pending, the pending value reaches the newcomer last, matching what ends up in globalParams. I walk a copy of the globals, so a forwarder that reacts by setting another global does not break the iteration.

One alternative is to clear the forwarders at the start of init, which would remove duplicates and make every init a fresh start. That contradicts the documented behaviour of adding to those present, and a caller that passes only its new forwarder the second time would lose the old one. Another is to replay all of globalParams to the whole list through applyGlobalParameter. That would repeat every value to forwarders that already have it, which is noise at best. Telling only those that join is the narrower cure.

For the timing I could hold the lock for the whole of dispatchEvent, but then every forwarder would run under it, and a slow one would block other events, global writes and init. Instead I take everything an event needs from the engine in one short locked step: the globals, the space id, the tracker and the forwarder list. I put these in a small immutable holder so that the rest of the method has one obvious source to read from. The tracker is still asked for its container state outside the lock, as now.

With the example values, an event that takes its state just before the second init now logs _sid 123 and goes to A alone, with the first tracker's container state. One that takes its state just after logs _sid 456, goes once to A and once to B, and B has been told that tsrc is news by then. An event that brings its own space id, such as 789, logs 789 in either case, because the fallback applies only to 0.

The spaceId and lifecycleEventGenerator fields are public and are read by other classes as well; OathAnalyticsCore turns spaceId into a string, for instance. A plain long may be seen half-written by a thread that reads it without the lock while init replaces it. Making both fields volatile costs next to nothing and does not affect how callers use them. It does not give those readers a consistent pair, but each value on its own is whole and current.

On an ordinary first init with distinct forwarders and nothing in globalParams, the outcome is unchanged. The walk over the globals is empty, the forwarders join in the order given, and the pending values then go out through the existing replay. Settings missing from a later init still fall back to their defaults; that is a question of what a second init should mean, and I leave it alone. The cost is one more small list copy per event, which is slight beside the map already built each time.

The tests worth having are few. Initialise twice with the same forwarder and check that one event arrives once. Set a global, initialise with a second forwarder, and check that it hears the value while the first one is not told again. For the timing, a deterministic test can log an event from a forwarder that calls init with a new one inside forwardEvent: the newcomer must not get that event, but must get the next. The singleton is shared between tests, so a test that initialises with a fresh forwarder will now also hear globals left by an earlier one. AnalyticsParamsTest sets tsrc to news on that shared object, so it still has to be checked that none of its assertions expects a silent start.

The comments have to move with the behaviour. The overview says that dispatch takes the lock only to copy the globals, and the notes on the forwarder list and on globalParams describe who touches them. Each would be wrong or incomplete afterwards, so I bring them in line and say in the init and dispatchEvent descriptions what a repeated init does and what an event in progress sees.

@@ -4,7 +4,10 @@
  * init wait in pending maps and are replayed by init; after it they go straight to globalParams
  * and to each forwarder. logEvent merges event params and the trigger, then dispatchEvent layers
  * globals, event params and fixed fields in that order, so later layers win on clashing keys. Init
- * and global writes run under the object's lock; dispatch takes it only to copy the globals.
+ * and global writes run under the object's lock; dispatch takes it once per event, only to copy the
+ * globals, space id, tracker and forwarders, so no event mixes the state before and after an init.
+ * Init may run again: a forwarder is registered once however often it is passed, and one that joins
+ * late is told the globals already set.
  */
 package com.quatador.mobile.analytics;
 
@@ -106,6 +109,29 @@
     }
 
     /**
+     * The part of the engine's state that one event needs, copied in one go so the event is built and
+     * sent from a single moment even when init runs again meanwhile.
+     */
+    private static final class DispatchState {
+        /** A copy made for one event, which layers its own params over it. */
+        private final Map<String, Object> globals;
+        /** Used when the event brings no space id of its own. */
+        private final long spaceId;
+        @Nullable
+        private final YSNAppLifecycleEventGenerator generator;
+        /** The forwarders registered at that moment, in list order. */
+        private final List<EventForwarder> targets;
+
+        DispatchState(@NonNull Map<String, Object> globals, long spaceId,
+                      @Nullable YSNAppLifecycleEventGenerator generator, @NonNull List<EventForwarder> targets) {
+            this.globals = globals;
+            this.spaceId = spaceId;
+            this.generator = generator;
+            this.targets = targets;
+        }
+    }
+
+    /**
      * Created when the class loads; getInstance always returns this one object.
      */
     private static final YSNSnoopy INSTANCE = new YSNSnoopy();
@@ -116,12 +142,15 @@
     public volatile YSNLogLevel logLevel = YSNLogLevel.YSNLogLevelNone;
     /**
      * 0 until init; dispatchEvent falls back to it when an event brings no space id of its own.
-     */
-    public long spaceId;
+     * Volatile since it is also read outside the lock, where a plain long could be seen half-written
+     * while a later init replaces it.
+     */
+    public volatile long spaceId;
     public YSNEnvironment environment = YSNEnvironment.PRODUCTION;
     public YSNFlavor flavor = YSNFlavor.PRODUCTION;
     /**
-     * Copy-on-write so dispatch and applyGlobalParameter can iterate while init adds forwarders.
+     * Copy-on-write so it can be iterated without the lock while init adds forwarders. Init adds
+     * them only through addForwarder, which registers each one once.
      */
     public final List<EventForwarder> forwarders = new CopyOnWriteArrayList<>();
     /** Int global parameters set before init; applied at init. */
@@ -129,10 +158,14 @@
     /** String global parameters set before init; applied at init. */
     public final Map<String, String> pendingStringGlobalParams = new HashMap<>();
     /**
-     * Written by applyGlobalParameter under the lock and copied under it by dispatchEvent.
+     * Written by applyGlobalParameter under the lock; copied under it for each dispatched event and
+     * for each forwarder that joins.
      */
     public final Map<String, Object> globalParams = new HashMap<>();
-    public YSNAppLifecycleEventGenerator lifecycleEventGenerator;
+    /**
+     * Null until init and replaced by a later one; volatile since it is also read outside the lock.
+     */
+    public volatile YSNAppLifecycleEventGenerator lifecycleEventGenerator;
     /**
      * Volatile so dispatchEvent, which checks it without the lock, sees init's write.
      */
@@ -143,7 +176,11 @@
         return INSTANCE;
     }
 
-    /** Takes the settings, the forwarders and the lifecycle tracker, then applies the pending globals. */
+    /**
+     * Takes the settings, the forwarders and the lifecycle tracker, then applies the pending globals.
+     * May run again: the settings and the tracker are replaced, while the forwarders add up, each of
+     * them registered once however often it is passed.
+     */
     public synchronized void init(@NonNull ParamMap params, @NonNull List<EventForwarder> eventForwarders,
                                   @NonNull YSNAppLifecycleEventGenerator generator) {
         Long space = params.get(ParamKey.SPACE_ID);
@@ -157,8 +194,12 @@
         YSNFlavor fl = params.get(ParamKey.FLAVOR);
         flavor = fl == null ? YSNFlavor.PRODUCTION : fl;
         lifecycleEventGenerator = generator;
-        // Adds to any forwarders already present rather than replacing them.
-        forwarders.addAll(eventForwarders);
+        // Adds to any forwarders already present rather than replacing them. A newcomer hears the
+        // globals already set here, ahead of the pending replay, so a pending value for the same key
+        // reaches it last.
+        for (EventForwarder forwarder : eventForwarders) {
+            addForwarder(forwarder);
+        }
         // Set before the pending replay; because init and setGlobalParameter share the lock, no
         // value can be queued after the replay and then left pending.
         initialized = true;
@@ -172,6 +213,39 @@
         }
         pendingGlobalParams.clear();
         pendingStringGlobalParams.clear();
+    }
+
+    /**
+     * Registers a forwarder and tells it the globals already set. Does nothing when this very object
+     * is registered already, since a second entry would send it every event twice.
+     */
+    private synchronized void addForwarder(@NonNull EventForwarder forwarder) {
+        if (isRegistered(forwarder)) {
+            return;
+        }
+        // Told before it joins, so whoever walks the list never meets a forwarder lacking the
+        // globals. A copy is walked in case the forwarder sets a global in response.
+        for (Map.Entry<String, Object> entry : new HashMap<>(globalParams).entrySet()) {
+            forwarder.setGlobalParameter(entry.getKey(), entry.getValue());
+        }
+        forwarders.add(forwarder);
+    }
+
+    /** Compares by identity: two equal but separate forwarders are still two destinations. */
+    private boolean isRegistered(@NonNull EventForwarder candidate) {
+        for (EventForwarder forwarder : forwarders) {
+            if (forwarder == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Copies what one event needs; under the lock, so no init or global write lands in between. */
+    @NonNull
+    private synchronized DispatchState captureState() {
+        return new DispatchState(new HashMap<>(globalParams), spaceId, lifecycleEventGenerator,
+                new ArrayList<>(forwarders));
     }
 
     public boolean isInitialized() {
@@ -228,7 +302,8 @@
     /**
      * Sends an event to every forwarder: the global parameters first, then the event's own params,
      * then the space id, user-interaction flag, reason code, SDK name and container. Dropped when
-     * not initialized.
+     * not initialized. The globals, default space id, tracker and forwarders are taken together at
+     * the start; an init or global write that lands later shows from the next event on.
      */
     public void dispatchEvent(@NonNull String name, long eventSpaceId, @NonNull YSNEventType type,
                               boolean userInteraction, @Nullable Map<String, ?> params,
@@ -238,12 +313,11 @@
         if (!initialized) {
             return;
         }
-        Map<String, Object> event = new HashMap<>();
-        synchronized (this) {
-            // Copied under the lock so a concurrent applyGlobalParameter can't change the map
-            // mid-copy.
-            event.putAll(globalParams);
-        }
+        // Everything below reads this state and not the fields, which a concurrent init may change.
+        // The lock is released again before any forwarder is called.
+        DispatchState state = captureState();
+        // The copied globals belong to this event alone, so they serve as its bottom layer.
+        Map<String, Object> event = state.globals;
         if (params != null) {
             // Event params overwrite globals with the same key; the fixed fields below overwrite
             // both.
@@ -251,7 +325,7 @@
         }
         // An event space id of 0 means none: e.g. 0 with an init space id of 123 logs _sid 123,
         // while 456 logs 456.
-        event.put("_sid", eventSpaceId != 0L ? eventSpaceId : spaceId);
+        event.put("_sid", eventSpaceId != 0L ? eventSpaceId : state.spaceId);
         // The user-interaction flag is logged as 1 or 0.
         event.put("usergenf", userInteraction ? 1 : 0);
         event.put("reasonCode", reasonCode);
@@ -263,14 +337,15 @@
                 (containerType == null ? YSNContainer.ContainerType.UNKNOWN : containerType).toString());
         // Present only after init has set a tracker; the state is read once per event and named
         // through any remote-config overrides.
-        if (lifecycleEventGenerator != null) {
-            event.put("container_state",
-                    lifecycleEventGenerator.containerStateName(lifecycleEventGenerator.getContainerState()));
+        YSNAppLifecycleEventGenerator generator = state.generator;
+        if (generator != null) {
+            event.put("container_state", generator.containerStateName(generator.getContainerState()));
         }
         // The same event map and one copy of the linked views go to every forwarder; null views
         // stay null.
         List<Map<String, String>> views = linkedViews == null ? null : new ArrayList<>(linkedViews);
-        for (EventForwarder forwarder : forwarders) {
+        // A forwarder that joined after the state was taken starts with the next event.
+        for (EventForwarder forwarder : state.targets) {
             forwarder.forwardEvent(name, type, event, views);
         }
     }
